The heart, blood pressure and sleep charts grow taller every time a new result arrives. Each of these branches widens the activity's chartMaxValue by its margin ratio and then stores the widened value back. The next result widens it again: a maximum of 100 with ratio 0.1 gives 110, then 121, then 133.1. Each result should widen the same base once, so that repeated loads of the same data give the same y axis.

The axis and label setup these three charts share is also copied in three places. It should live in one place so the charts cannot drift apart again.

In mode 0 of onTaskResult, the heart, bp and sleep branches each build their own AxisChart. They set the x window from totalCount, xAxisRange and xAxisCenter. They then widen the y maximum. Each branch reads de.chartMaxValue and de.barWidthRatio and computes the widened value with a chained assignment: `double scaledMax = de.chartMaxValue = ... * ratio + yMax`. That value goes to setMaxY. Finally limits[3] reads de.chartMaxValue back, so the pan limit matches the axis maximum.

The chained assignment is the cause of the growth. The activity's field is the input to the widening, and it is also where the output is written. Unless the activity recomputes chartMaxValue before every result, each later result starts from the value the previous one left behind. That still has to be checked, and the file's own header says repeated results do keep widening. Take chartMaxValue 100 and ratio 0.1. The first heart result sets the y maximum to 110 and leaves chartMaxValue at 110. The second sets 121 and leaves 121. Bars and points shrink toward the bottom of the chart even when the data has not changed.

The same bug sits in three copies of one block. The heart and bp branches match line for line apart from the variable name. The sleep branch writes the product as ratio * yMax + yMax and puts its margins and barSpacing around the same calls. A fix made in one copy and forgotten in another would leave the charts behaving differently. So I want the fix and the consolidation together. One static helper will set the x window. A second will set the widened y maximum, the yMarginRatio and the four pan limits. Every branch will call them.

The new y helper will read chartMaxValue and never assign it. It computes the widened value into a local and uses that local for both setMaxY and limits[3]. The pan limit and the axis maximum therefore stay equal, which is what reading the field back achieved before. With 100 and 0.1, every result now gives 110, and chartMaxValue stays at 100.

I considered two other fixes. One keeps the write-back but first resets chartMaxValue to some saved base. The other adds a second field on the activity that remembers the unwidened maximum. Both mean changing DetailModeParentActivity and deciding who owns the reset. The widening is purely a presentation concern of this chart code, and the chart already carries the ratio as yMarginRatio. Not writing the field at all is the smallest change that removes the feedback.

The consequence a caller might notice is that de.chartMaxValue no longer holds the widened value after a heart, bp or sleep result. If some other part of the activity reads chartMaxValue expecting the padded maximum, that reader now sees the raw one. I expect panning to rely on the chart's xValues, which still carry the widened bound. Still, any other readers of chartMaxValue in the activity have to be checked. The step and calorie branches take their axes from createChartData and never touched chartMaxValue, so they are not involved.

I split the shared setup into an x part and a y part rather than one call, because the branches place other work between them. The heart and bp charts set setMinY, normalMin and normalMax after the x window and before the widening. The sleep chart zeroes margins[1] and margins[3] right after the x window. With two helpers, each branch keeps its statements in exactly the order it has today. setMinY stays in the branches for the same reason.

The formulas in the two copies look different but give the same number. (yMax - 0.0) * ratio and ratio * yMax both widen the float ratio to double and multiply the same two doubles, and yMax - 0.0 equals yMax. So one expression in the helper reproduces all three copies exactly.

The heart and bp branches also build three identically styled DataSeries: a color of argb 255, 255, 126, 126, the heartbeat line-width dimension, point style 2, filled points and no value text. A small factory will return one such series per call. The bp branch still gets two separate objects, series and secondSeries, added in the same order. The heart branch keeps its comment about the style. Only the construction moves.

The heart and sleep branches both format WEEK and MONTH labels. WEEK uses week_period_title with the month and week. MONTH uses month_period_x_axis when LocaleUtils.getLocaleType() is 0, and otherwise indexes the month array with month - 1. I will move these into two label helpers with the same calls. The text is unchanged, and a month outside 1 to 12 still throws from the array lookup in other locales, as the kept comment says. In the sleep loop the label variable is still declared outside the loop and only reassigned in the matching period branches. The stale-label behaviour for an unknown period stays as it is.

Some things stay exactly as they are. The x window is still totalCount - xAxisRange + xAxisCenter to totalCount + xAxisCenter: totalCount 30, range 7 and center 0.5 give 23.5 to 30.5. The pan limits still run from -(center - 1.0) to totalCount + center, which for that example is 0.5 to 30.5. The y floor is still 0. The constructors and handleMessage do not change, so the background task's shared ChartHandler(null) instance is built just as before, in mode 4.

The header comment at the top of the file describes the compounding as current behaviour, so it must now say that the widening is not written back. The heart branch comments that talk about storing into chartMaxValue and about the pan limit reading it from there would become false. They go with the block they describe, and the helper's own comment explains the read-only widening. The sleep comment that says the value is "stored in chartMaxValue" is replaced the same way.

A test should pin down several cases. First, deliver two non-null ChartModel results through a mode 0 task, with chartType condition.heart, chartMaxValue 100 and barWidthRatio 0.1. Both charts must have a y maximum of 110 and xValues[3] of 110, and chartMaxValue must still be 100 afterwards. The same check applies to condition.bp and condition.sleep. A ratio of 0 must give a maximum equal to chartMaxValue. The test should also check that xValues[0] and xValues[1] are 0.5 and 30.5 for totalCount 30 and center 0.5. The bp chart must still hold two series. WEEK and MONTH labels must come out identical to the current strings under both locale types.

@@ -5,9 +5,9 @@
  * task's mode, not the handler's. In mode 0 it unpacks a MergedCallbacks into a
  * DetailModeParentActivity (d) and a ResultCallback (c), then picks a chart by the activity's
  * chartType. It makes sure the chart fragment exists, builds an AxisChart and reports a chart view
- * through onResult(0, view). The heart, bp and sleep branches write the widened y maximum back
- * into the activity's chartMaxValue, so repeated results keep widening it: max 100 with ratio 0.1
- * gives 110, then 121.
+ * through onResult(0, view). The heart, bp and sleep branches widen the activity's chartMaxValue
+ * by its margin ratio without writing it back, so repeated results give the same axis: max 100
+ * with ratio 0.1 gives 110 every time.
  */
 package ui.chart;
 
@@ -152,48 +152,18 @@
 												DetailModeParentActivity de = (DetailModeParentActivity) re.d;
 												AxisChart paramDataset = new AxisChart();
 												AppLog.log("X_TOTAL_COUNT = " + de.totalCount + ", X_ASIX_CENTER_VALUE = " + de.xAxisCenter, 2);
-												DataSeries series = new DataSeries();
 												// Heart points are drawn as filled markers (style 2)
 												// with no value text, in the same color as the axis
 												// labels.
-												series.color = Color.argb(255, 255, 126, 126);
-												series.lineWidth = de.getResources().getDimensionPixelSize(R.dimen.heartbeat_chart_line_width);
-												series.pointStyle = 2;
-												series.fillPoints = true;
-												series.showValues = false;
-												// The visible x window covers xAxisRange slots and
-												// ends at totalCount + xAxisCenter. For example,
-												// totalCount 30, range 7 and center 0.5 give 23.5 to
-												// 30.5.
-												paramDataset.setMinX(0, de.totalCount - de.xAxisRange + de.xAxisCenter);
-												paramDataset.setMaxX(0, de.totalCount + de.xAxisCenter);
+												DataSeries series = newHeartSeries(de);
+												applyXWindow(de, paramDataset);
 												paramDataset.setMinY(0, 0.0);
 												paramDataset.normalMin = 25;
 												paramDataset.normalMax = 175;
-												// widen the y axis by the activity's margin ratio
-												double yMax = de.chartMaxValue;
-												float ratio = de.barWidthRatio;
-												// The widened value is stored back in de.chartMaxValue,
-												// and the pan limit below reads it from there. For
-												// example, max 100 with ratio 0.1 gives 110.
-												double scaledMax = de.chartMaxValue = (yMax - 0.0) * ratio + yMax;
-												// The ratio is kept on the chart as well as being
-												// folded into the maximum passed to setMaxY.
-												paramDataset.yMarginRatio = ratio;
-												paramDataset.setMaxY(0, scaledMax);
-												// limits holds x low, x high, y low and y high. With
-												// center 0.5 and totalCount 30, x runs from -(0.5 -
-												// 1.0) = 0.5 to 30.5, and y from 0 to the widened
-												// maximum.
-												double[] limits = new double[4];
-												double center = de.xAxisCenter;
-												limits[0] = -(center - 1.0);
-												limits[1] = de.totalCount + center;
-												limits[2] = 0.0;
-												// Reads back the value just written, so this bound
-												// equals the maximum given to setMaxY.
-												limits[3] = de.chartMaxValue;
-												paramDataset.xValues = limits;
+												// The y maximum and the pan limits come from the
+												// activity's chartMaxValue widened by its margin
+												// ratio; chartMaxValue itself is left unchanged.
+												applyYRange(de, paramDataset);
 												paramDataset.pointSize = de.getResources().getDimensionPixelSize(R.dimen.linechart_circle_size);
 												paramDataset.showLabels = true;
 												paramDataset.showLegend = false;
@@ -225,19 +195,12 @@
 														} else if (period.equalsIgnoreCase("TODAY")) {
 															label = String.valueOf(item.getDay());
 														} else if (period.equalsIgnoreCase("WEEK")) {
-															label = String.format(de.getResources().getString(R.string.week_period_title),
-																	Integer.valueOf(item.getMonth()), Integer.valueOf(item.getWeek()));
+															label = weekLabel(de, item.getMonth(), item.getWeek());
 														} else if (period.equalsIgnoreCase("MONTH")) {
-															// Locale type 0 formats the month number into a
-															// string resource. Other locales index the
-															// month-name array with month - 1, so the month must
-															// run 1 to 12 or the lookup throws.
-															if (LocaleUtils.getLocaleType() == 0) {
-																label = String.format(de.getString(R.string.month_period_x_axis),
-																		Integer.valueOf(item.getMonth()));
-															} else {
-																label = de.getResources().getStringArray(R.array.month)[item.getMonth() - 1];
-															}
+															// Other locales index the month-name array with
+															// month - 1, so the month must run 1 to 12 or the
+															// lookup throws.
+															label = monthLabel(de, item.getMonth());
 														} else {
 															// A period outside the four keys adds no labels at
 															// all.
@@ -267,38 +230,15 @@
 												DetailModeParentActivity de = (DetailModeParentActivity) re.d;
 												AxisChart ppgDataset = new AxisChart();
 												AppLog.log("X_TOTAL_COUNT = " + de.totalCount + ", X_ASIX_CENTER_VALUE = " + de.xAxisCenter, 2);
-												DataSeries series = new DataSeries();
-												series.color = Color.argb(255, 255, 126, 126);
-												series.lineWidth = de.getResources().getDimensionPixelSize(R.dimen.heartbeat_chart_line_width);
-												series.pointStyle = 2;
-												series.fillPoints = true;
-												series.showValues = false;
-												DataSeries secondSeries = new DataSeries();
-												secondSeries.color = Color.argb(255, 255, 126, 126);
-												secondSeries.lineWidth = de.getResources().getDimensionPixelSize(R.dimen.heartbeat_chart_line_width);
-												secondSeries.pointStyle = 2;
-												secondSeries.fillPoints = true;
-												secondSeries.showValues = false;
-												ppgDataset.setMinX(0, de.totalCount - de.xAxisRange + de.xAxisCenter);
-												ppgDataset.setMaxX(0, de.totalCount + de.xAxisCenter);
+												DataSeries series = newHeartSeries(de);
+												DataSeries secondSeries = newHeartSeries(de);
+												applyXWindow(de, ppgDataset);
 												ppgDataset.setMinY(0, 0.0);
 												ppgDataset.normalMin = 25;
 												ppgDataset.normalMax = 175;
-												// widen the y axis by the activity's margin ratio
-												double yMax = de.chartMaxValue;
-												float ratio = de.barWidthRatio;
-												// Same widening as in the heart branch, and again
-												// stored back in chartMaxValue.
-												double scaledMax = de.chartMaxValue = (yMax - 0.0) * ratio + yMax;
-												ppgDataset.yMarginRatio = ratio;
-												ppgDataset.setMaxY(0, scaledMax);
-												double[] limits = new double[4];
-												double center = de.xAxisCenter;
-												limits[0] = -(center - 1.0);
-												limits[1] = de.totalCount + center;
-												limits[2] = 0.0;
-												limits[3] = de.chartMaxValue;
-												ppgDataset.xValues = limits;
+												// Same y range as the heart branch; chartMaxValue is
+												// read but not written back.
+												applyYRange(de, ppgDataset);
 												ppgDataset.pointSize = de.getResources().getDimensionPixelSize(R.dimen.linechart_circle_size);
 												ppgDataset.showLabels = true;
 												ppgDataset.showLegend = false;
@@ -410,15 +350,9 @@
 																// without dashes yields the whole token.
 																label = parts[parts.length - 1];
 															} else if (period.equalsIgnoreCase("WEEK")) {
-																label = String.format(de.getResources().getString(R.string.week_period_title),
-																		Integer.valueOf(item.getMonth()), Integer.valueOf(item.getWeek()));
+																label = weekLabel(de, item.getMonth(), item.getWeek());
 															} else if (period.equalsIgnoreCase("MONTH")) {
-																if (LocaleUtils.getLocaleType() == 0) {
-																	label = String.format(de.getString(R.string.month_period_x_axis),
-																			Integer.valueOf(item.getMonth()));
-																} else {
-																	label = de.getResources().getStringArray(R.array.month)[item.getMonth() - 1];
-																}
+																label = monthLabel(de, item.getMonth());
 															}
 															sleepDataset.putXLabel(i + 1, label);
 														}
@@ -451,27 +385,14 @@
 												// and 3 are zeroed, before the axis bounds are set.
 												sleepDataset.barSpacing = 0.1f;
 												de.applyTickFont(sleepDataset);
-												sleepDataset.setMinX(0, de.totalCount - de.xAxisRange + de.xAxisCenter);
-												sleepDataset.setMaxX(0, de.totalCount + de.xAxisCenter);
+												applyXWindow(de, sleepDataset);
 												sleepDataset.margins[1] = 0;
 												sleepDataset.margins[3] = 0;
 												sleepDataset.setMinY(0, 0.0);
-												// widen the y axis by the activity's margin ratio
-												double yMax = de.chartMaxValue;
-												float ratio = de.barWidthRatio;
-												// The same widening written as ratio * yMax + yMax;
-												// 100 with ratio 0.1 again gives 110, stored in
-												// chartMaxValue.
-												double scaledMax = de.chartMaxValue = ratio * yMax + yMax;
-												sleepDataset.yMarginRatio = ratio;
-												sleepDataset.setMaxY(0, scaledMax);
-												double[] limits = new double[4];
-												double center = de.xAxisCenter;
-												limits[0] = -(center - 1.0);
-												limits[1] = de.totalCount + center;
-												limits[2] = 0.0;
-												limits[3] = de.chartMaxValue;
-												sleepDataset.xValues = limits;
+												// The same y range as the heart and bp charts: 100
+												// with ratio 0.1 gives 110, and chartMaxValue stays
+												// 100.
+												applyYRange(de, sleepDataset);
 												// Unlike the other branches, styling runs here
 												// before the type and period are set on the chart.
 												DetailModeParentActivity.applyChartStyle((DetailModeParentActivity) re.d, sleepDataset);
@@ -495,6 +416,75 @@
 	}
 
 	/**
+	 * The series style shared by the heart and bp charts: filled markers (style 2) with no value
+	 * text, in the same color as the axis labels. Each call returns a new series.
+	 */
+	private static DataSeries newHeartSeries(DetailModeParentActivity de) {
+		DataSeries series = new DataSeries();
+		series.color = Color.argb(255, 255, 126, 126);
+		series.lineWidth = de.getResources().getDimensionPixelSize(R.dimen.heartbeat_chart_line_width);
+		series.pointStyle = 2;
+		series.fillPoints = true;
+		series.showValues = false;
+		return series;
+	}
+
+	/**
+	 * The visible x window covers xAxisRange slots and ends at totalCount + xAxisCenter. For
+	 * example, totalCount 30, range 7 and center 0.5 give 23.5 to 30.5.
+	 */
+	private static void applyXWindow(DetailModeParentActivity de, AxisChart chart) {
+		chart.setMinX(0, de.totalCount - de.xAxisRange + de.xAxisCenter);
+		chart.setMaxX(0, de.totalCount + de.xAxisCenter);
+	}
+
+	/**
+	 * Sets the y maximum and the pan limits from the activity's chartMaxValue widened by its
+	 * margin ratio: max 100 with ratio 0.1 gives 110. chartMaxValue is only read, so every result
+	 * widens the same base and the axis does not grow from one result to the next. The ratio is
+	 * also kept on the chart as yMarginRatio.
+	 *
+	 * The pan limits hold x low, x high, y low and y high. With center 0.5 and totalCount 30, x
+	 * runs from -(0.5 - 1.0) = 0.5 to 30.5, and y from 0 to the widened maximum, so the upper y
+	 * bound always equals the maximum given to setMaxY.
+	 */
+	private static void applyYRange(DetailModeParentActivity de, AxisChart chart) {
+		double yMax = de.chartMaxValue;
+		float ratio = de.barWidthRatio;
+		// the span above the 0.0 minimum is widened by ratio
+		double scaledMax = (yMax - 0.0) * ratio + yMax;
+		chart.yMarginRatio = ratio;
+		chart.setMaxY(0, scaledMax);
+		double[] limits = new double[4];
+		double center = de.xAxisCenter;
+		limits[0] = -(center - 1.0);
+		limits[1] = de.totalCount + center;
+		limits[2] = 0.0;
+		limits[3] = scaledMax;
+		chart.xValues = limits;
+	}
+
+	/**
+	 * The WEEK x-axis label, formatted from the month and week numbers.
+	 */
+	private static String weekLabel(DetailModeParentActivity de, int month, int week) {
+		return String.format(de.getResources().getString(R.string.week_period_title),
+				Integer.valueOf(month), Integer.valueOf(week));
+	}
+
+	/**
+	 * The MONTH x-axis label. Locale type 0 formats the month number into a string resource.
+	 * Other locales index the month-name array with month - 1, so the month must run 1 to 12 or
+	 * the lookup throws.
+	 */
+	private static String monthLabel(DetailModeParentActivity de, int month) {
+		if (LocaleUtils.getLocaleType() == 0) {
+			return String.format(de.getString(R.string.month_period_x_axis), Integer.valueOf(month));
+		}
+		return de.getResources().getStringArray(R.array.month)[month - 1];
+	}
+
+	/**
 	 * The argument is ignored and mode 4 is set; like the no-argument form, this binds to the
 	 * calling thread's looper.
 	 */
